Every room photo in the staging, reference style and replace object tests shows the same sofa, table and plant, and a test cannot ask for a different room. Staging is therefore only checked against a fully furnished room, so a furniture list that ignored the photo would pass. Replace object only marks the sofa and never checks that the table and the plant survive. Let a test choose which furniture its photo shows. Cover staging a room without the table, and replacing the table instead of the sofa, with the unmarked furniture checked in both replace cases. Keep every existing check.

The photo helper takes a name and a wall colour and always paints the same three boxes over the wall: one from x 5 to 21, one from x 23 to 31 and one from x 33 to 36. The boxes are an anonymous list of lists, so nothing outside the helper can refer to the sofa or the table. A test that wants a room without one of them has no way to ask for it.

That limits what the staging test can prove. It expects the detected objects to be sofa, table and potted plant, which are exactly the three things every photo contains. If the app or the back end filled that list with fixed names, the assertion would still hold. Only a photo with different contents can separate a list that comes from the photo from one that does not.

The replace object test has a similar gap. Its name says that only the marked object changes, but it samples two points of the result. For a 40 by 30 result they are (10, 20), which lies in the sofa, and (1, 1), which is bare wall. Nothing at x 23 or beyond is read, so a result that also repainted the table and the plant would pass.

Both gaps have one cause: the furniture has no identity in the test. I give it one with a small private enum, Piece, which holds SOFA, TABLE and PLANT with the box that the photo helper paints today. The numbers move over unchanged, so a fully furnished photo keeps the same pixels. The enum also offers the middle of each box, because both the brush stroke and the new checks need a point inside a piece.

The photo helper then gets a furniture parameter that defaults to all pieces. The default matters because the other calls pass only a name and a colour and should go on getting the full room. I considered a boolean such as "empty", but it could only express two rooms and would not help the replace test name a piece. Passing raw boxes from each test would be more flexible, but it would scatter coordinates that the detection depends on.

For the new staging case I choose a room with the sofa and the plant but no table. Leaving out the middle piece is more telling than leaving out the last one, because a list that was merely cut to the right length would give sofa and table. Today a room can only be painted with all three pieces and the expected names are "sofa", "table", "potted plant". With listOf(Piece.SOFA, Piece.PLANT) the box from x 23 to 31 stays wall colour, and the expected names are "sofa" and "potted plant".

This relies on the detection really looking at the pixels where the furniture stands. The comment in the photo helper says the boxes are placed where the detection looks for them, so that is probably how it works. I do not add a completely empty room, because the app may well take another path when nothing is detected, and what it should do there is a separate question.

The staging steps, from opening the card to tapping Generate, are needed twice now. I move them into a stage helper that takes the furniture and returns the history entry, instead of copying ten lines of taps. The photo has to be made after open, because open assigns the activity whose cacheDir receives the file. That is why the helper takes the list of pieces and not a finished file. The existing staging test keeps all its assertions and only gets its entry from the helper.

The replace steps get the same treatment in a replace helper that takes the piece to mark and returns the result image. The check that Generate cannot be tapped before a description is typed moves with the steps, so it runs for both objects. The stroke is derived from the piece: one pixel inside the left edge, the middle, and one pixel inside the right edge, all at the middle height.

For the sofa that derivation must reproduce the present stroke, and it does. The box 5, 16, 21, 23 gives x values 6, 13 and 20, and (16 + 23) / 2 is 19 in integer division. These are the same three offsets that are written out today. For the table, the box 23, 19, 31, 23 gives (24, 21), (27, 21) and (30, 21), which all lie inside the table.

For the colour checks I add a small extension on BufferedImage that reads the pixel at the middle of a piece. The existing sofa check works in fractions of the result's width and height, so I scale as well and do not assume the result is 40 by 30. For the table, a 40 by 30 result is read at (27, 21), and an 80 by 60 result at (54, 42), which is still inside the enlarged box. The existing sofa and corner samples stay exactly as they are, since replacing them would give up a point that is checked now.

The sofa case then also expects 0x302010 in the middle of the table and of the plant. The table case expects its own middle to differ from 0x302010, while the sofa, the plant and the corner keep their colours. Together the two cases pin down that the result follows the mask. A back end that always repainted the sofa would satisfy the present checks, but it would fail the table case twice, once because the table is unchanged and once because the sofa is changed.

The one assumption to check is the width of the brush. In the sofa case the stroke ends at (20, 19) and the table's middle is 7 pixels further right. In the table case the stroke ends at (30, 21) and the plant's middle is at (34, 15), about 7 pixels away. A very wide brush, or a fill that grows the mask generously, could reach those points. Such a brush would mean that neighbouring furniture gets replaced too, which is what the test's name rules out, so I prefer to sample the middles and not retreat to the far corners.

The new replace test needs the native graphics mode for the same reason as the present one, because the brush draws its mask. The comment above the colour checks has to mention the other furniture. The comment in the photo helper can no longer promise a sofa, a table and a plant in every photo, so it speaks of the furniture in general.

@@ -39,6 +39,16 @@
     private val backend = ArtBackend.start(0).also { System.setProperty(ArtBackend.BASE_URL_PROPERTY, it.baseUrl()) }
     private lateinit var activity: MainActivity
 
+    /** A piece of furniture the photos can show, with its box in the 40 x 30 photo. */
+    private enum class Piece(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        SOFA(5, 16, 21, 23),
+        TABLE(23, 19, 31, 23),
+        PLANT(33, 10, 36, 20);
+
+        val middleX get() = (left + right) / 2
+        val middleY get() = (top + bottom) / 2
+    }
+
     @After
     fun tearDown() {
         backend.close()
@@ -47,21 +57,19 @@
 
     @Test
     fun stagingRequestsTheMasksAndFurnishesThePhoto() {
-        open("Virtual staging")
-        pick(photo("room.png", 0x807060))
-        await { shown("Next") }
-        ComposeHost.tap("Next")
-        // The room types' staging rooms show as their pictures; a room sets the furniture prompt.
-        await { shown("[image: staging_living_modern.png]") }
-        ComposeHost.tap("[image: staging_living_modern.png]")
-        ComposeHost.tap("Next")
-        ComposeHost.tap("Modern")
-        ComposeHost.tap("Generate")
-        val entry = result()
+        val entry = stage()
         val prompt = Json.decodeFromString(ArtPromptDTO.serializer(), entry.promptDTO)
         assertEquals(listOf("sofa", "table", "potted plant"), prompt.objDetections.map { it.objectName })
         assertEquals("living_room", prompt.roomType?.key)
         assertNotEquals(pixel(File(Uri.parse(prompt.inputImage).path!!)), pixel(File(Uri.parse(entry.result).path!!)))
+    }
+
+    @Test
+    fun stagingListsOnlyTheFurnitureThePhotoShows() {
+        // No table stands between the sofa and the plant.
+        val entry = stage(listOf(Piece.SOFA, Piece.PLANT))
+        val prompt = Json.decodeFromString(ArtPromptDTO.serializer(), entry.promptDTO)
+        assertEquals(listOf("sofa", "potted plant"), prompt.objDetections.map { it.objectName })
     }
 
     @Test
@@ -88,19 +96,23 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the brush draws its mask
     fun replaceObjectChangesOnlyTheMarkedObject() {
-        open("Replace object")
-        pick(photo("room.png", 0x807060))
-        await { shown("Continue") }
-        ComposeHost.tap("Continue")
-        // The sofa is marked with the brush.
-        DragPlayer.drag("brush canvas", listOf(Offset(6f, 19f), Offset(13f, 19f), Offset(20f, 19f)))
-        assertTrue(runCatching { ComposeHost.tap("Generate") }.isFailure)
-        ComposeHost.type("red leather armchair")
-        ComposeHost.tap("Generate")
-        val image = ImageIO.read(File(Uri.parse(result().result).path!!))
-        // The sofa changed; the top left did not.
+        val image = replace(Piece.SOFA)
+        // The sofa changed; the top left and the other furniture did not.
         assertNotEquals(0x302010, image.getRGB(image.width / 4, image.height * 2 / 3) and 0xffffff)
         assertEquals(0x807060, image.getRGB(1, 1) and 0xffffff)
+        assertEquals(0x302010, image.at(Piece.TABLE))
+        assertEquals(0x302010, image.at(Piece.PLANT))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the brush draws its mask
+    fun replaceObjectFollowsTheBrushToAnotherObject() {
+        val image = replace(Piece.TABLE)
+        // The table changed; the top left and the other furniture did not.
+        assertNotEquals(0x302010, image.at(Piece.TABLE))
+        assertEquals(0x807060, image.getRGB(1, 1) and 0xffffff)
+        assertEquals(0x302010, image.at(Piece.SOFA))
+        assertEquals(0x302010, image.at(Piece.PLANT))
     }
 
     private fun open(card: String) {
@@ -111,6 +123,37 @@
         ComposeHost.tap(if (shown("Upload photo")) "Upload photo" else "Upload a reference photo")
         // The photo sheet of the staging and reference screens: the gallery opens the picker.
         if (shown("Gallery")) ComposeHost.tap("Gallery")
+    }
+
+    /** Stages a room that shows [furniture] as a modern living room and hands back its history entry. */
+    private fun stage(furniture: List<Piece> = Piece.values().toList()): Bookmark {
+        open("Virtual staging")
+        pick(photo("room.png", 0x807060, furniture))
+        await { shown("Next") }
+        ComposeHost.tap("Next")
+        // The room types' staging rooms show as their pictures; a room sets the furniture prompt.
+        await { shown("[image: staging_living_modern.png]") }
+        ComposeHost.tap("[image: staging_living_modern.png]")
+        ComposeHost.tap("Next")
+        ComposeHost.tap("Modern")
+        ComposeHost.tap("Generate")
+        return result()
+    }
+
+    /** Replaces [piece] in a fully furnished room and hands back the resulting image. */
+    private fun replace(piece: Piece): BufferedImage {
+        open("Replace object")
+        pick(photo("room.png", 0x807060))
+        await { shown("Continue") }
+        ComposeHost.tap("Continue")
+        // The piece is marked with the brush, from its left edge to its right edge.
+        val y = piece.middleY.toFloat()
+        val stroke = listOf(piece.left + 1, piece.middleX, piece.right - 1).map { Offset(it.toFloat(), y) }
+        DragPlayer.drag("brush canvas", stroke)
+        assertTrue(runCatching { ComposeHost.tap("Generate") }.isFailure)
+        ComposeHost.type("red leather armchair")
+        ComposeHost.tap("Generate")
+        return ImageIO.read(File(Uri.parse(result().result).path!!))
     }
 
     private fun shown(text: String) = ComposeHost.texts().contains(text)
@@ -144,15 +187,19 @@
         return box.get(box.records().lastKey())
     }
 
-    private fun photo(name: String, rgb: Int): File {
+    private fun photo(name: String, rgb: Int, furniture: List<Piece> = Piece.values().toList()): File {
         val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until 30) for (x in 0 until 40) image.setRGB(x, y, rgb)
-        // A sofa, a table and a plant where the detection looks for them.
-        for ((left, top, right, bottom) in listOf(listOf(5, 16, 21, 23), listOf(23, 19, 31, 23), listOf(33, 10, 36, 20))) {
-            for (y in top until bottom) for (x in left until right) image.setRGB(x, y, 0x302010)
+        // The furniture stands where the detection looks for it.
+        for (piece in furniture) {
+            for (y in piece.top until piece.bottom) for (x in piece.left until piece.right) image.setRGB(x, y, 0x302010)
         }
         return File(activity.cacheDir, name).also { ImageIO.write(image, "png", it) }
     }
 
     private fun pixel(file: File) = ImageIO.read(file).getRGB(20, 15)
+
+    /** The colour in the middle of [piece], whatever size the 40 x 30 photo came back in. */
+    private fun BufferedImage.at(piece: Piece) =
+        getRGB(width * piece.middleX / 40, height * piece.middleY / 30) and 0xffffff
 }
